In the damage rows of a section card, the "Rusak" input is only marked as wrong; nothing says whether the number is larger than what was sent or simply not usable. When the number is fine, the user still has to work out what is left undamaged. Each row should show a short Indonesian line under its summary: how far the damage exceeds the sent amount, that the damaged amount is not right yet, or how much remains undamaged. Rows with no damage entered and no error stay as they are, and which inputs are marked wrong must not change.

Each row shows the entry name, then a summary that starts with "dikirim, belum tercatat rusak: " followed by the amount and the label, and then the damage input. The only feedback on what the user types is the isError boolean handed to the Y1.a_2.o call. That boolean is an or of two quite different conditions, and by the time it reaches the input the difference between them is gone.

The first condition is that the parsed damage is greater than amount plus 0.0005. The second is that G2.l_2.s0(this.state) is true and DamageInputs.isInvalid accepts the text as invalid. A user who sees a flagged field cannot tell which one applies, and the remedies differ: in one case the number has to come down, in the other it has to be typed properly. The row already has everything needed to say which.

The same values answer a second question that the row leaves to mental arithmetic. If the damage is acceptable, what matters next is how much of the sent amount is still good. Since amount and the parsed damage are both at hand, one line of text can serve all three situations, and only one of them can apply at a time.

Take an entry with amount 10 and label "kg", and suppose the user types "12". Assuming Y1.a_2.J0 parses that as 12, the present comparison is 12 > 10.0005, so isError is true and the input is flagged, with no words attached. With the new lines isError is still true, and the row also reads "kelebihan dari jumlah dikirim: 2 kg", provided formatDecimal writes a whole 2 as "2", which it probably does.

Now the same entry with "3". At present 3 > 10.0005 is false, the text is presumably not invalid, and isError is false, so the row looks no different from one where nothing has been entered, apart from the typed digit. With the new lines isError stays false and the row adds "sisa tidak rusak: 7 kg".

I want the line inside the inner node, directly after the summary, since it comments on the same figure. That means the parsed damage and the error flag have to be known before the first composer.q(true), whereas today the flag is worked out just before the input is drawn. So I move that decision up and let the input use the same isError variable. Working it out twice would also do, but then the note and the flag could drift apart.

An alternative is to put the wording in the input itself. The Y1.a_2.o call takes two null arguments, and one of them may be meant for supporting text, but I would have to guess which, and the field is fixed at 120 wide by the modifier next to it, which is tight for a sentence. Another option is to extend the summary string, but then a warning would sit in the same run of text as a neutral fact. A separate text is clearer and relies only on the J.J3.b call the row already makes.

The flag has to keep its exact meaning. I split it into overSent and flaggedInvalid, and isError is their or. flaggedInvalid starts with !overSent, which mirrors the short circuit in today's expression: the state is consulted only when the first test fails. For every combination of the two tests the result is what it is now. Text that is both too large and invalid is reported as too large, because that is the condition the present code tests first.

The quiet cases need care. A zero or empty damage, assuming J0 gives 0 for empty text, produces no note unless the input is flagged. There is also the moment when the text is invalid but s0 is still false, so the row does not complain yet. If J0 salvages a positive number from such text, announcing a remainder would be misleading, so the helper also asks isInvalid before it mentions one. I write the positive check as !(damaged > 0.0d) so that a NaN falls into the silent case as well.

The wording for the invalid case has to suit an empty field too, because isInvalid may well count empty text as invalid once s0 is true. "jumlah rusak belum benar" reads properly for both a typo and a missing number, so I do not need to separate them.

Rounding is the other subtle point. Subtracting doubles such as 0.3 - 0.1 gives 0.19999999999999998, and I would rather not depend on how formatDecimal treats that. The tolerance of 0.0005 is half a thousandth, so rounding the difference to a thousandth matches it: an excess of 0.0006 becomes 0.001 and not zero. On the acceptable side, damage of 10.0004 against 10 is tolerated and leaves a tiny negative remainder, which rounds to 0; I also clamp at zero so that the boundary can never show a negative amount. How many decimals formatDecimal prints still has to be checked, since it could shorten 0.001.

On the composer side, the note comes and goes while the user types, so the conditional text needs its own U and q(false) pair with its own key. The row already wraps its conditional J.G2_2.c call like this. The U and q(false) calls run on every pass and only the text inside is optional. The entry's text is already read in this row, so showing the note adds no new dependency. A flagged note takes the f value that the name uses, and a plain remainder takes g like the summary, so the two are told apart without my assuming any other field.

The note needs the label with null replaced by an empty string, just as the summary does, so it reuses that local. Some comments become wrong with this and have to follow: the one saying only the summary gets the replacement, the one saying only name and summary are emitted in the inner node, the field comment on state, and the file header. For callers, the constructor and h keep their shape. SaleCheckoutContent passes kind 0, which selects the button, so it sees no difference; AccessoryListContent forwards whatever kind it is given and gets the extra line whenever that selects rows.

A test should pin the wording for amount 10 and label "kg" with inputs "12", "3", "10" and empty text, where "10" leaves a remainder of zero. It should also cover invalid text with the state both false and true, a null label, and damage just inside and just outside the 0.0005 tolerance. In each of those cases the flag passed to the input should equal what the present expression yields, because the note is meant to explain that flag and never to alter it.

@@ -1,9 +1,11 @@
 /*
  * Fills a section card in one of two ways picked by kind. Kind 0 draws a single button whose click
  * action is built from state, and only when items is non-empty. Any other kind draws one row per
- * DamageEntry in items: the entry name, a summary of the amount sent, and a damage input labelled
- * "Rusak". Both branches share the same guard on the flags argument and the same pattern of
- * keeping a callback across calls.
+ * DamageEntry in items: the entry name, a summary of the amount sent, a note on the damage typed
+ * in when there is something to say about it, and a damage input labelled "Rusak". The note gives
+ * the excess when more is damaged than was sent, says that the amount is not right when the input
+ * is flagged invalid, and otherwise gives what is left undamaged. Both branches share the same
+ * guard on the flags argument and the same pattern of keeping a callback across calls.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
      */
     public final W.t_2 items;
     /**
-     * Handed to StateSetter3 in kind 0 and to G2.l_2.s0 when the row kind decides the error flag.
+     * Handed to StateSetter3 in kind 0 and to G2.l_2.s0 when the row kind decides the error flag
+     * and, with it, the note under the summary.
      */
     public final M.d0_2 state;
 
@@ -28,6 +31,37 @@
         this.kind = kind;
         this.items = items;
         this.state = state;
+    }
+
+    /**
+     * Words the note under a row's summary, or returns null when the row has nothing to add.
+     * An excess comes first, then an input flagged invalid, then the undamaged remainder.
+     */
+    private static String damageNote(double amount, double damaged, String damagedText, String label, boolean overSent, boolean flaggedInvalid) {
+        if (overSent) {
+            String excessText = E1.IdFormats.formatDecimal(roundToThousandth(damaged - amount));
+            return B1.b_2.x("kelebihan dari jumlah dikirim: ", excessText, " ", label);
+        }
+        if (flaggedInvalid) {
+            return "jumlah rusak belum benar";
+        }
+        // Invalid text that is not flagged yet gets no remainder either, since a number read from
+        // it would not be what the user meant. The negated test also keeps NaN silent.
+        if (!(damaged > 0.0d) || DamageInputs.isInvalid(damagedText)) {
+            return null;
+        }
+        // Damage may pass the amount by the tolerance without being an error, so the remainder is
+        // kept from going below zero.
+        double remaining = Math.max(0.0d, roundToThousandth(amount - damaged));
+        return B1.b_2.x("sisa tidak rusak: ", E1.IdFormats.formatDecimal(remaining), " ", label);
+    }
+
+    /**
+     * Drops the noise of subtracting doubles. A thousandth is twice the 0.0005 tolerance of the
+     * row, so an excess beyond that tolerance does not round away to zero.
+     */
+    private static double roundToThousandth(double value) {
+        return Math.round(value * 1000.0d) / 1000.0d;
     }
 
     @Override
@@ -115,9 +149,9 @@
                             }
                             w0.h_2 setModifier = w0.j_2.d;
                             M.d_2.b0(composer, setModifier, rowMaterialized);
-                            // Between this inner setup and the first q(true), only the name and
-                            // summary texts are emitted; the damage input comes after it, before
-                            // the second q(true).
+                            // Between this inner setup and the first q(true), only the name, the
+                            // summary and the optional note are emitted; the damage input comes
+                            // after it, before the second q(true).
                             Y.q_2 columnModifier = s.h0_2.a.a(modifier, 1.0f, true);
                             s.r_2 columnPolicy = s.q_2.a(s.i_2.c, Y.b_2.p, composer, 0);
                             int columnHash = composer.P;
@@ -141,15 +175,31 @@
                             double amount = entry.amount;
                             String amountText = E1.IdFormats.formatDecimal(amount);
                             String label = entry.label;
-                            // Only the summary gets this replacement; the input below is given
-                            // entry.label directly, which may still be null.
+                            // Only the summary and the note get this replacement; the input below
+                            // is given entry.label directly, which may still be null.
                             if (label == null) {
                                 label = "";
                             }
                             String summary = B1.b_2.x("dikirim, belum tercatat rusak: ", amountText, " ", label);
                             J.J3.b(summary, null, ((H1.c_2) composer.l(colors)).g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.O3) composer.l(typography)).l, composer, 0, 0, 65530);
+                            // The error flag is settled before the inner node is closed, because
+                            // the note explains the same flag that the input is given further down.
+                            String damagedText = entry.damagedText();
+                            double damaged = Y1.a_2.J0(damagedText);
+                            boolean overSent = damaged > amount + 0.0005d;
+                            boolean flaggedInvalid = !overSent && G2.l_2.s0(this.state) && DamageInputs.isInvalid(damagedText);
+                            // Error when the damaged amount exceeds what was sent, or when the input is flagged invalid
+                            boolean isError = overSent || flaggedInvalid;
+                            String note = damageNote(amount, damaged, damagedText, label, overSent, flaggedInvalid);
+                            composer.U(1406528317);
+                            // The note comes and goes while the user types, so only the text is
+                            // conditional; the U and q(false) calls around it always run.
+                            if (note != null) {
+                                H1.c_2 noteColors = (H1.c_2) composer.l(colors);
+                                J.J3.b(note, null, isError ? noteColors.f : noteColors.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.O3) composer.l(typography)).l, composer, 0, 0, 65530);
+                            }
+                            composer.q(false);
                             composer.q(true);
-                            String damagedText = entry.damagedText();
                             composer.U(-1198730120);
                             // The change callback is rebuilt whenever composer.g(entry) returns
                             // true or nothing is remembered yet, so each row's E1.a0_2 stays tied
@@ -163,8 +213,6 @@
                             V1.c_2 onValueChange = (V1.c_2) rememberedValue;
                             composer.q(false);
                             Y.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.r(modifier, 120);
-                            // Error when the damaged amount exceeds what was sent, or when the input is flagged invalid
-                            boolean isError = Y1.a_2.J0(entry.damagedText()) > amount + 0.0005d || (G2.l_2.s0(this.state) && DamageInputs.isInvalid(entry.damagedText()));
                             Y1.a_2.o(3078, 352, composer, onValueChange, fieldModifier, "Rusak", damagedText, entry.label, null, null, false, isError);
                             composer.q(true);
                             index = nextIndex;
